Setting up a variant in the game state is hard to read and risky to extend. The option record is passed around as eighteen positional arguments, each option word is decoded bit by bit through long chains of nested divisions, and the four starting layouts are written out as near-identical blocks that repeat the same placement calls for both sides. A slip in any of these is easy to make and hard to spot in review. The setup should describe the option record and the starting layouts as data. Every existing game type and saved state must come out exactly as it does today.

The constructor first picks a set of option values for the chosen game type and hands them to applyConfig as eighteen separate ints. applyConfig packs them back into the config array and then decodes them. The case -1 branch and restore do the reverse: they spread config[0] to config[17] into the same eighteen-parameter call. So the record already exists as an array at both ends, and the long argument list exists only to be turned back into an array. Passing the array itself removes that round trip, and with it the chance of swapping two neighbouring positions in a call that nobody can check by eye.

The decoding is the larger problem. Every flag array is filled with one line per bit, and bit k is written as k nested divisions by 0x02 followed by & 0x01. bitMask alone takes eleven such lines, and the last of them has eleven levels of parentheses. Every flag array is exactly as long as the number of bits decoded into it. rowFlags has three entries and reads three bits of value1, areaFlags has five, bitMask eleven, groupFlags four, patternFlags four, and so on. That pattern fits a single helper that walks a boolean array and fills each entry from successive bits of one value.

In that helper I keep the division instead of switching to a right shift. For non-negative words the two agree. The values also come back through restore from stored data, though, and for a negative value they differ: -1 / 2 is 0 but -1 >> 1 is -1, so a shift would turn bit 1 on where the current code leaves it off. Repeated value = value / 0x02 inside a loop is exactly the nested form, because each step applies the same truncating division to the previous result. So the helper gives the same flags for every int, negative ones included, and no saved state decodes differently.

As an example, take maskOpt = 1087 for game type 0. That is 1024 + 63. The current lines set bitMask[0] to bitMask[5] and bitMask[10] true and bitMask[6] to bitMask[9] false. The loop divides 1087 down through 543, 271, 135, 67, 33, 16, 8, 4, 2 and 1, and the low bits of those are 1,1,1,1,1,1,0,0,0,0,1. The flags come out the same. For game type 1 the value 65 gives bits 0 and 6 under both forms.

The scalar options weights, limits, thresholds, bonuses and penalties keep their one-line assignments, read from the saved array by the same index as before: config[17], config[0], config[6], config[8] and config[10]. The statements stay in their present order. applyConfig stores a copy of the incoming array rather than the array itself. restore fills config in place and then passes it in, and the case -1 branch passes the field as well. Copying keeps the current behaviour, where config always ends up as a fresh array, and avoids any aliasing with the caller.

The third awkward region is the starting layout. After clearing the board, the constructor branches on thresholds[0] with the values 0, 1, 3 and everything else. Each branch repeats setDice(0, 0), moveNumber = 0 and MoveRules.prepare(this), then places men for player one and then player two. The first point always comes from MoveRules.nextPoint(0, ...) and the rest from MoveRules.advance(0, distance, ...), with !board.isFlipped() for the second side. Only the distances and counts change between the branches. Layout 1 puts 2, 5, 3 and 5 men at the first point and at 12, 17 and 19. The default layout puts 2, 2, 4, 3 and 4 at the first point and at 2, 12, 17 and 19. Layout 3 puts one man each at the first point, 2 and 3. Layout 0 puts every man, as MoveRules.checkersPerPlayer reports it, on the first point.

I express these as a small static table of distance and count pairs. Distance 0 stands for the nextPoint call. A sentinel count marks "all of the side's men", so layout 0 fits the same shape without a special branch. Four rows are indexed by the threshold value, and a lookup maps 0, 1 and 3 to their own rows and every other value to row 2, which is the present default branch. The default branch today also catches any threshold outside 0 to 3, so routing unknown values to that row keeps that behaviour, and the table can never be indexed out of range.

The three common statements move ahead of the placement, once. The order is important here. In the current code thresholds[0] is read before MoveRules.prepare runs, and prepare probably writes other state such as moveNumber and stake. So I take the layout row first, then call setDice, reset moveNumber and call prepare, and only then place the men. The call order seen by Board and MoveRules is the same as in each branch today.

One helper places a whole layout for one side. I considered placing both sides in one loop, alternating between them, but the current code places all of player one's men before any of player two's. I keep that order by calling the helper twice. Inside the helper I read board.isFlipped() fresh for each placement, as the current expressions do, rather than caching it once. If placing men ever affects that flag, the result still matches. The per-call evaluation order is also kept: isFlipped, then nextPoint or advance, then checkersPerPlayer when the sentinel applies, then the place call.

Game type 1 with no extra options has thresholds[0] equal to 1, so each side gets 2 + 5 + 3 + 5 = 15 men at the same four points, through the same four calls per side as now. Game type 2 sets thresholdOpt to 2, which falls into the default row: 2 + 2 + 4 + 3 + 4 = 15 men at five points. Game types 5, 6, 7 and 8 and the Bräde setups have a threshold of 0 and still put checkersPerPlayer men on a single point for each side. Game type 3 still gets the three single men.

The game-type switch itself stays as it is. Its local defaults, penaltyOpt starting at 2 among them, feed the same array in the same order. The case -1 branch still applies the current config first and is then overwritten by the defaults at the end of the switch, as today. That double application looks questionable, but it is existing behaviour that callers may rely on, and it does not belong to this rework.

Nothing visible to callers changes. applyConfig is private, the public fields keep their names and types, and restore reads the same number of values in the same order. The constructor used by the tests and by Player still takes the match length, game type and options array. The stored format is untouched.

A test should pin down the equivalence. For each game type from -1 to 9, plus an out-of-range one, it should compare every flag array and scalar option with the values the bit arithmetic gives. It should check the men on each point of the initial board for both sides, especially for thresholds 1, 2 and 3. It should also feed restore a record with a negative option word to confirm that the division-based decoding still leaves bit 1 of -1 clear.

@@ -45,6 +45,17 @@
 	/** value in variant at pointer for board setup */
 	private int[] config = new int[18];	/* v_CURRENT */
 
+	/** men count in a layout standing for every man of the side */
+	private static final int ALL_MEN = -1;
+	/** starting layouts by thresholds[0], as pairs of distance from point 0 and men;
+	    distance 0 stands for the side's first point from MoveRules.nextPoint */
+	private static final int[][] LAYOUTS = {
+		{0, ALL_MEN},
+		{0, 2, 12, 5, 17, 3, 19, 5},
+		{0, 2, 2, 2, 12, 4, 17, 3, 19, 4},
+		{0, 1, 2, 1, 3, 1}
+	};
+
  	/** dice tumbling and huge dice */
 	public boolean finished;		/* v_FINISH */
  	/** ONLY FOR GAME5 */
@@ -122,7 +133,7 @@
 		{
 			case -1:
 				this.gameType = gameType;
-				applyConfig(config[0], config[1], config[2], config[3], config[4], config[5], config[6], config[7], config[8], config[9], config[10], config[11], config[12], config[13], config[14], config[15], config[16], config[17]);
+				applyConfig(config);
 				break;
 			case 0:
 			{
@@ -318,118 +329,55 @@
 				areaOpt = 17;
 				break;
 		}
-		applyConfig(limitOpt, rowOpt, areaOpt, maskOpt, patternOpt, zoneOpt, thresholdOpt, extraOpt, bonusOpt, mapOpt, penaltyOpt, parityOpt, colOpt, groupOpt, diagOpt, lineOpt, lockOpt, weightOpt);
+		applyConfig(new int[]{limitOpt, rowOpt, areaOpt, maskOpt, patternOpt, zoneOpt, thresholdOpt, extraOpt, bonusOpt, mapOpt, penaltyOpt, parityOpt, colOpt, groupOpt, diagOpt, lineOpt, lockOpt, weightOpt});
 		this.matchLength = matchLength;
 
 		// initial placement of the men, by layout
 		Board board = initial;
 		board.clear();
 		board.clearTurn();
-		if (thresholds[0] == 0)
-		{
-			board.setDice(0, 0);
-			moveNumber = 0;
-			MoveRules.prepare(this);
-			board.placePlayerOne(MoveRules.nextPoint(0, board.isFlipped(), this), MoveRules.checkersPerPlayer(this));
-			board.placePlayerTwo(MoveRules.nextPoint(0, !board.isFlipped(), this), MoveRules.checkersPerPlayer(this));
-		}
-		else if (thresholds[0] == 1)
-		{
-			board.setDice(0, 0);
-			moveNumber = 0;
-			MoveRules.prepare(this);
-			board.placePlayerOne(MoveRules.nextPoint(0, board.isFlipped(), this), 2);
-			board.placePlayerOne(MoveRules.advance(0, 12, board.isFlipped(), this), 5);
-			board.placePlayerOne(MoveRules.advance(0, 17, board.isFlipped(), this), 3);
-			board.placePlayerOne(MoveRules.advance(0, 19, board.isFlipped(), this), 5);
-			board.placePlayerTwo(MoveRules.nextPoint(0, !board.isFlipped(), this), 2);
-			board.placePlayerTwo(MoveRules.advance(0, 12, !board.isFlipped(), this), 5);
-			board.placePlayerTwo(MoveRules.advance(0, 17, !board.isFlipped(), this), 3);
-			board.placePlayerTwo(MoveRules.advance(0, 19, !board.isFlipped(), this), 5);
-		}
-		else if (thresholds[0] == 3)
-		{
-			board.setDice(0, 0);
-			moveNumber = 0;
-			MoveRules.prepare(this);
-			board.placePlayerOne(MoveRules.nextPoint(0, board.isFlipped(), this), 1);
-			board.placePlayerOne(MoveRules.advance(0, 2, board.isFlipped(), this), 1);
-			board.placePlayerOne(MoveRules.advance(0, 3, board.isFlipped(), this), 1);
-			board.placePlayerTwo(MoveRules.nextPoint(0, !board.isFlipped(), this), 1);
-			board.placePlayerTwo(MoveRules.advance(0, 2, !board.isFlipped(), this), 1);
-			board.placePlayerTwo(MoveRules.advance(0, 3, !board.isFlipped(), this), 1);
-		}
-		else
-		{
-			board.setDice(0, 0);
-			moveNumber = 0;
-			MoveRules.prepare(this);
-			board.placePlayerOne(MoveRules.nextPoint(0, board.isFlipped(), this), 2);
-			board.placePlayerOne(MoveRules.advance(0, 2, board.isFlipped(), this), 2);
-			board.placePlayerOne(MoveRules.advance(0, 12, board.isFlipped(), this), 4);
-			board.placePlayerOne(MoveRules.advance(0, 17, board.isFlipped(), this), 3);
-			board.placePlayerOne(MoveRules.advance(0, 19, board.isFlipped(), this), 4);
-			board.placePlayerTwo(MoveRules.nextPoint(0, !board.isFlipped(), this), 2);
-			board.placePlayerTwo(MoveRules.advance(0, 2, !board.isFlipped(), this), 2);
-			board.placePlayerTwo(MoveRules.advance(0, 12, !board.isFlipped(), this), 4);
-			board.placePlayerTwo(MoveRules.advance(0, 17, !board.isFlipped(), this), 3);
-			board.placePlayerTwo(MoveRules.advance(0, 19, !board.isFlipped(), this), 4);
-		}
-	}
-
-	private void applyConfig(int value0, int value1, int value2, int value3, int value4, int value5, int value6, int value7, int value8, int value9, int value10, int value11, int value12, int value13, int value14, int value15, int value16, int value17)
+		int[] layout = layoutFor(thresholds[0]);
+		board.setDice(0, 0);
+		moveNumber = 0;
+		MoveRules.prepare(this);
+		placeLayout(board, layout, true);
+		placeLayout(board, layout, false);
+	}
+
+	private void applyConfig(int[] values)
 	{
 		// save
-		config = new int[]{value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17};
+		config = (int[]) values.clone();
 
 		// setup
-		rowFlags[0] = (value1 & 0x01) != 0;
-		rowFlags[1] = ((value1/0x02) & 0x01) != 0;
-		rowFlags[2] = (((value1/0x02)/0x02) & 0x01) != 0;
-		colFlags[0] = (value12 & 0x01) != 0;
-		colFlags[1] = ((value12/0x02) & 0x01) != 0;
-		diagFlags[0] = (value14 & 0x01) != 0;
-		diagFlags[1] = ((value14/0x02) & 0x01) != 0;
-		areaFlags[0] = (value2 & 0x01) != 0;
-		areaFlags[1] = ((value2/0x02) & 0x01) != 0;
-		areaFlags[2] = (((value2/0x02)/0x02) & 0x01) != 0;
-		areaFlags[3] = ((((value2/0x02)/0x02)/0x02) & 0x01) != 0;
-		areaFlags[4] = (((((value2/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		extraFlags[0] = (value7 & 0x01) != 0;
-		bitMask[0] = (value3 & 0x01) != 0;
-		bitMask[1] = ((value3/0x02) & 0x01) != 0;
-		bitMask[2] = (((value3/0x02)/0x02) & 0x01) != 0;
-		bitMask[3] = ((((value3/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[4] = (((((value3/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[5] = ((((((value3/0x02)/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[6] = (((((((value3/0x02)/0x02)/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[7] = ((((((((value3/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[8] = (((((((((value3/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[9] = ((((((((((value3/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		bitMask[10] = (((((((((((value3/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02)/0x02) & 0x01) != 0;
-		weights[0] = value17;
-		groupFlags[0] = (value13 & 0x01) != 0;
-		groupFlags[1] = ((value13/0x02) & 0x01) != 0;
-		groupFlags[2] = (((value13/0x02)/0x02) & 0x01) != 0;
-		groupFlags[3] = ((((value13/0x02)/0x02)/0x02) & 0x01) != 0;
-		parityFlags[0] = (value11 & 0x01) != 0;
-		mapFlags[0] = (value9 & 0x01) != 0;
-		mapFlags[1] = ((value9/0x02) & 0x01) != 0;
-		mapFlags[2] = (((value9/0x02)/0x02) & 0x01) != 0;
-		lockFlags[0] = (value16 & 0x01) != 0;
-		limits[0] = value0;
-		patternFlags[0] = (value4 & 0x01) != 0;
-		patternFlags[1] = ((value4/0x02) & 0x01) != 0;
-		patternFlags[2] = (((value4/0x02)/0x02) & 0x01) != 0;
-		patternFlags[3] = ((((value4/0x02)/0x02)/0x02) & 0x01) != 0;
-		lineFlags[0] = (value15 & 0x01) != 0;
-		lineFlags[1] = ((value15/0x02) & 0x01) != 0;
-		lineFlags[2] = (((value15/0x02)/0x02) & 0x01) != 0;
-		zoneFlags[0] = (value5 & 0x01) != 0;
-		zoneFlags[1] = ((value5/0x02) & 0x01) != 0;
-		thresholds[0] = value6;
-		bonuses[0] = value8;
-		penalties[0] = value10;
+		decode(rowFlags, config[1]);
+		decode(colFlags, config[12]);
+		decode(diagFlags, config[14]);
+		decode(areaFlags, config[2]);
+		decode(extraFlags, config[7]);
+		decode(bitMask, config[3]);
+		weights[0] = config[17];
+		decode(groupFlags, config[13]);
+		decode(parityFlags, config[11]);
+		decode(mapFlags, config[9]);
+		decode(lockFlags, config[16]);
+		limits[0] = config[0];
+		decode(patternFlags, config[4]);
+		decode(lineFlags, config[15]);
+		decode(zoneFlags, config[5]);
+		thresholds[0] = config[6];
+		bonuses[0] = config[8];
+		penalties[0] = config[10];
+	}
+
+	/** sets each flag from the matching bit of value, lowest bit first */
+	private static void decode(boolean[] flags, int value)
+	{
+		for (int i = 0; i < flags.length; ++i)
+		{
+			flags[i] = (value & 0x01) != 0;
+			value = value / 0x02;
+		}
 	}
 	
 	public final void restore(int n[])
@@ -442,7 +390,7 @@
 		{
 			config[j] = n[whichValue++];
 		}
-		applyConfig(config[0], config[1], config[2], config[3], config[4], config[5], config[6], config[7], config[8], config[9], config[10], config[11], config[12], config[13], config[14], config[15], config[16], config[17]);
+		applyConfig(config);
 
  		// recover counters
 		moveNumber = n[whichValue++];
@@ -508,4 +456,41 @@
 
 		return validMove;
 	}
+
+	/** layout for thresholds[0]: 0, 1 and 3 have their own, all other values the default */
+	private static int[] layoutFor(int threshold)
+	{
+		if (threshold == 0 || threshold == 1 || threshold == 3)
+		{
+			return LAYOUTS[threshold];
+		}
+		return LAYOUTS[2];
+	}
+
+	/** places the men of one side as the layout describes */
+	private void placeLayout(Board board, int[] layout, boolean playerOne)
+	{
+		for (int i = 0; i < layout.length; i += 2)
+		{
+			boolean flipped = playerOne ? board.isFlipped() : !board.isFlipped();
+			int point;
+			if (layout[i] == 0)
+			{
+				point = MoveRules.nextPoint(0, flipped, this);
+			}
+			else
+			{
+				point = MoveRules.advance(0, layout[i], flipped, this);
+			}
+			int men = layout[i + 1] == ALL_MEN ? MoveRules.checkersPerPlayer(this) : layout[i + 1];
+			if (playerOne)
+			{
+				board.placePlayerOne(point, men);
+			}
+			else
+			{
+				board.placePlayerTwo(point, men);
+			}
+		}
+	}
 }
